DGESDD's eval() sends the arrays to the native routine without checking that they are as large as the dimensions passed with them. If A holds fewer than LDA*N elements, or S fewer than min(M,N), or WORK fewer than LWORK, the native code is told it can use more storage than the caller supplied, and nothing reports the mismatch. An empty JOBZ also goes through although the routine needs a job character. I want these mistakes rejected before the native call, with a message that names the argument and the values involved, and documented on eval.

Today eval() goes straight from the fields to sizing an ExtendedBuffer. Its length is the sum of eight bytes per double element, one per JOBZ character and four per IWORK element and int scalar. It then puts everything in a fixed order and calls the native DGESDD. The buffer is sized from the Java array lengths. The native routine is driven by the scalars M, N, LDA and LWORK. Nothing connects the two, so a caller who passes an A that is too short gets no error from the Java side.

The consequence is worse than a wrong answer. The doubles are packed back to back in put order, A first, then S, U, VT and WORK. So a short A probably means the routine reads into the bytes of S or U as if they were matrix entries. A short WORK sits just before JOBZ, IWORK and the int scalars, so a routine given a larger LWORK would probably scribble over them or run off the end of the buffer. Either way the failure shows up far from its cause, or not at all.

I want a check before the buffer is built that compares each array with the extent the scalars claim. For A that extent is LDA*N. It only matters when both M and N are positive, because an empty matrix touches nothing. I compute the product as a long so that a large LDA and N cannot overflow into a small or negative number and slip through. For S the routine writes min(M,N) singular values. For WORK the rule depends on LWORK. When LWORK is -1 the call is a workspace query and only the first element is written, so WORK needs at least one element. Otherwise WORK must hold LWORK elements. An empty JOBZ is rejected because there is no job character for the routine to read. The same eval() writes its length of 0 into charLens.

I check only what Java can measure against the scalars without interpreting the routine further. U and VT are needed or ignored depending on which job JOBZ selects, and the file does not document the letters. Checking them would mean encoding rules this wrapper does not state, and a wrong rule would reject calls that work today. The same goes for LDA against M and for negative M or N. The native routine reports those through INFO, and callers probably already read it back with getINFO(), so I leave that path alone. IWORK stays unchecked for the same reason.

The checks go in a private method that eval() calls first, so both eval() and eval(String, …) are covered, since the latter ends by calling eval(). Each failure throws IllegalArgumentException with the routine name, the argument and the numbers, for example "DGESDD: A has 9 elements but LDA*N=12". I use IllegalArgumentException rather than IllegalStateException because for the overload the values really are arguments. For the setter style they are fields set just before. The null behaviour described in the constructor's comment does not change. The first check calls JOBZ_.isEmpty() and later ones read A_.length and the other lengths. An unset JOBZ, A, S or WORK therefore still surfaces as a NullPointerException, now from the check rather than from the buffer sizing. The comment's wording about measuring still holds. I extend both doc comments to state the new exception.

Take M=4, N=3, LDA=4 and an A of 9 elements. At present the buffer gives A 72 bytes while the routine treats it as 12 doubles, and the call proceeds. With the check, eval() throws "DGESDD: A has 9 elements but LDA*N=12" and the native code is never entered. Take a workspace query instead: LWORK=-1 with WORK of length 1. Today it goes through, and it still does, because the query case only asks for one element. LWORK=100 with WORK of length 50 now fails with a message naming both numbers.

Correct calls are unaffected. A caller who sizes A as LDA*N, S as min(M,N) and WORK as at least LWORK sees exactly the same puts, native call and read-back as before. A test should pin down four things. A 4 by 3 call with a 9-element A throws and names LDA*N=12. The LWORK=-1 query with a one-element WORK passes the check. An empty JOBZ throws. A matrix with M=0 passes even when A is empty.

Errors from the routine itself still arrive only through INFO. Turning a negative INFO into an exception would change what existing callers get back, and this task does not ask for that.

@@ -24,7 +24,8 @@
 
     /**
      * Leaves JOBZ and every array null, so eval() throws NullPointerException while measuring them
-     * until all are set.
+     * until all are set. Once they are set, eval() throws IllegalArgumentException before the
+     * native call if JOBZ is empty or if A, S or WORK is shorter than M, N, LDA and LWORK require.
      */
     public DGESDD() {}
 
@@ -48,8 +49,36 @@
 
     private native void DGESDD(int[] indexMap, byte[] args, byte[] charArgs);
 
+    // Rejects arguments that would let the native routine use more of an array than the caller
+    // supplied. Only lengths Java can measure are compared with the scalars; anything else is left
+    // to the routine, which reports it through INFO.
+    private void checkArguments()
+    {
+        if(JOBZ_.isEmpty())
+        {
+            throw new IllegalArgumentException("DGESDD: JOBZ must hold at least one character");
+        }
+        long aNeeded = (M_ > 0 && N_ > 0) ? (long)LDA_ * N_ : 0L;
+        if(aNeeded > A_.length)
+        {
+            throw new IllegalArgumentException("DGESDD: A has " + A_.length + " elements but LDA*N=" + aNeeded);
+        }
+        int sNeeded = Math.max(0, Math.min(M_, N_));
+        if(sNeeded > S_.length)
+        {
+            throw new IllegalArgumentException("DGESDD: S has " + S_.length + " elements but min(M,N)=" + sNeeded);
+        }
+        long workNeeded = (LWORK_ == -1) ? 1L : (long)LWORK_;
+        if(workNeeded > WORK_.length)
+        {
+            throw new IllegalArgumentException("DGESDD: WORK has " + WORK_.length + " elements but LWORK=" + LWORK_ + " needs " + workNeeded);
+        }
+    }
+
     public void eval()
     {
+        checkArguments();
+
         // Each double element takes 8 bytes, each character of JOBZ 1 byte, and each IWORK element
         // and int scalar 4 bytes. The 14 counts five double arrays, JOBZ, IWORK and seven ints.
         // For example, JOBZ "A" with IWORK of 8 elements adds 1 + 32 + 28 bytes to the doubles.
@@ -120,7 +149,9 @@
 
     /**
      * Every field is overwritten, then eval() runs. Arrays are stored by reference, and after the
-     * call the fields hold whatever eb.get returned, so read results through the getters.
+     * call the fields hold whatever eb.get returned, so read results through the getters. Throws
+     * IllegalArgumentException, before the native call, when JOBZ is empty or A, S or WORK is too
+     * short for M, N, LDA and LWORK.
      */
     public void eval(String JOBZ, int M, int N, double[] A, int LDA, double[] S, double[] U, int LDU, double[] VT, int LDVT, double[] WORK, int LWORK, int[] IWORK, int INFO)
     {
